The scanner's processing time can't be trusted. If no start was recorded, "Scanned Doc Processing" reports the whole epoch time in seconds, and a clock change during processing distorts the value. The event should carry a time only when there is a matching start, each start should count for one measurement, and clock adjustments should not matter.

We also can't tell how long people spend in the scanner. The Submit and Cancel events should carry the seconds since the scanner's Show event, under the same time argument, and omit it when no Show preceded them. Event names and the page count must stay as they are.

Today the processing measurement rests on one Long, processingTime, which starts at 0. startLoggingProcessingTime stores System.currentTimeMillis() in it, and createScannedDocProcessing subtracts it from a fresh reading and divides by 1_000. Nothing distinguishes "never started" from "started at 0", so the subtraction always happens and the event always gets a TIME argument.

The result without a start is badly wrong. If the clock reads 1_700_000_000_000 ms and no start was recorded, the event reports roughly 1.7 billion seconds. One such value is enough to ruin an average. Calling startLoggingProcessingTime first is the documented contract, and the camera presenter uses both calls, but the field lives only in memory, so a process restart between the two calls would probably lose the start.

The clock is the second problem. currentTimeMillis follows the device's wall clock, which the user or a network sync can move. If the start is taken at 100_000 ms, the clock is then set back by 60_000 ms, and processing ends 2.5 real seconds later, the second reading is 42_500 and the event reports -57.5. System.nanoTime is meant for elapsed time and does not follow such adjustments, so with it the same case gives 2.5. An ordinary scan that takes 2.5 seconds still reports 2.5, because I reduce the difference to whole milliseconds before dividing by 1_000 as a Float, which keeps the unit and resolution of today's value.

The missing feature is the length of a scanner session. createShow, createCancel and createSubmit only build their events, and createSubmit adds nothing but the page count. The Show event marks the opening, and Cancel and Submit look like the two natural ends, so the object already sits at the right points to measure that span. Doing it here also means that no caller has to carry a start time around.

I could patch the existing field with a check for 0 and add a second Long for the session. That would leave two copies of the same rules about starting, clearing and converting units, which would easily drift apart. A small private Stopwatch class holds those rules once, and the object keeps two instances of it: processingStopwatch and sessionStopwatch. Its start time is a nullable Long, because nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so no numeric value can safely stand for "not running".

stop returns the elapsed seconds and clears the start, or returns null when there is none. The extension addElapsedTime turns that into an event argument: it adds AnalyticsArgument.TIME when there is a value and leaves the event alone otherwise. An absent argument is more honest than 0, which would look like an instant scan. All three timed events go through this helper, so they use the same key and the same unit.

Clearing on stop changes one thing that a caller could notice. Today a second createScannedDocProcessing without a new start measures from the old start again and returns a plausible but meaningless number. After the change it carries no time. The same applies to the session: a Submit or Cancel ends it, and another one before the next Show goes out without a duration. The camera presenter logs the processing event as soon as it creates it, so stopping at creation time is accurate enough.

Overlapping scans remain a limit. If starts happen at 0 and 2 seconds and the scans finish at 3 and 5 seconds, today's events report 1 and 3, and the first of those is already wrong. With the stopwatch the first still reports 1, and the second has no time. Pairing starts with results in a queue would fix that case, but a scan that fails without a result would shift every later pair. A proper fix would need an identifier from the caller, which the present calls do not supply. Captures probably run one at a time, but that should be checked in the camera presenter.

For the session, suppose the scanner is shown and three pages are submitted 42.5 seconds later. Today the Submit event holds only PageCnt with 3. It will hold PageCnt with 3 and the time 42.5. If the Show event was never created, Submit holds just the page count, exactly as now. Showing the scanner again restarts the session, so an earlier session without a Submit or Cancel does not leak into the next one.

The processing result may well arrive on a different thread from the start, so both Stopwatch methods are synchronized. That makes the read and the clear in stop one step, and two concurrent stops cannot both use the same start. nanoTime may also pause while the device is in deep sleep, which I accept: for time spent in the scanner, leaving out sleep is arguably better than counting it.

Compatibility is straightforward. Every public function keeps its name and parameters, and each create function still yields an event on which callers can call log(). createSubmit now returns the AnalyticsEventData that it builds, and it relies on addArgument modifying that event, just as createScannedDocProcessing does today. The header comment and the field comment both describe a shared timestamp, so both need to describe the two measurements instead.

Tests should pin down that the processing event has no time argument without a start, a small non-negative one after a start, and none on a second call. They should check the same for Submit and Cancel relative to Show, including that a Cancel after a Submit has no time. One more case should confirm that Submit keeps its page count with and without a running session. Since ScannerEvents is an object, its state survives between tests, so each test should first create and discard the events that stop both stopwatches.

@@ -1,8 +1,9 @@
 /*
  * Builds document scanner analytics events named "Document Scanner: " plus an action. Private
  * helpers add sub-prefixes to that name. Crop events use " - " as the separator, while add,
- * arrange and preview events use ": ". One shared timestamp links startLoggingProcessingTime to
- * createScannedDocProcessing, so the start call must come first.
+ * arrange and preview events use ": ". Two stopwatches add elapsed seconds: one to the processing
+ * event, one to the cancel and submit events that end a scanner session. An event whose stopwatch
+ * is not running carries no time.
  */
 package com.welsafen.analytics.events
 
@@ -28,10 +29,13 @@
      */
     private const val PAGE_COUNT = "PageCnt"
     /**
-     * Start time in epoch milliseconds, set by startLoggingProcessingTime; it stays 0 until the
-     * first call.
+     * Runs from startLoggingProcessingTime to the next createScannedDocProcessing.
      */
-    private var processingTime: Long = 0
+    private val processingStopwatch = Stopwatch()
+    /**
+     * Runs from createShow to the next createCancel or createSubmit.
+     */
+    private val sessionStopwatch = Stopwatch()
 
     @JvmStatic fun createAddDocDetected() = addEvent("Doc Detected")
 
@@ -45,7 +49,8 @@
 
     @JvmStatic fun createArrangePageShow() = arrangePagesEvent(ActionType.SHOW.value)
 
-    @JvmStatic fun createCancel() = event(ActionType.CANCEL.value)
+    @JvmStatic fun createCancel() =
+            event(ActionType.CANCEL.value).addElapsedTime(sessionStopwatch)
 
     @JvmStatic
     fun createCropCancel() = cropEvent(ActionType.CANCEL.value)
@@ -68,26 +73,38 @@
     @JvmStatic fun createRename() = event("Rename File And Submit")
 
     @JvmStatic
-    fun createScannedDocProcessing(): AnalyticsEventData {
-        val eventData = addEvent("Scanned Doc Processing")
-        // Elapsed seconds since the last start call: a start at 10_000 ms and a call at 12_500 ms
-        // give 2.5. Without a prior start the result is the whole epoch time in seconds.
-        val time = (System.currentTimeMillis() - processingTime).toFloat() / 1_000
-        eventData.addArgument(AnalyticsArgument.TIME.value, time)
-        return eventData
+    fun createScannedDocProcessing() =
+            addEvent("Scanned Doc Processing").addElapsedTime(processingStopwatch)
+
+    @JvmStatic
+    fun createShow(): AnalyticsEventData {
+        sessionStopwatch.start()
+        return event(ActionType.SHOW.value)
     }
 
-    @JvmStatic fun createShow() = event(ActionType.SHOW.value)
-
     @JvmStatic
-    fun createSubmit(count: Int) =
-            event(ActionType.SUBMIT.value).addArgument(PAGE_COUNT, count)
+    fun createSubmit(count: Int): AnalyticsEventData {
+        val eventData = event(ActionType.SUBMIT.value)
+        eventData.addArgument(PAGE_COUNT, count)
+        return eventData.addElapsedTime(sessionStopwatch)
+    }
 
     @JvmStatic fun createTapToFocus() = event("Tap To Focus")
 
     @JvmStatic
     fun startLoggingProcessingTime() {
-        processingTime = System.currentTimeMillis()
+        processingStopwatch.start()
+    }
+
+    /**
+     * Stops the stopwatch and adds its seconds to the event, or adds nothing if it was not running.
+     */
+    private fun AnalyticsEventData.addElapsedTime(stopwatch: Stopwatch): AnalyticsEventData {
+        val time = stopwatch.stop()
+        if (time != null) {
+            addArgument(AnalyticsArgument.TIME.value, time)
+        }
+        return this
     }
 
     private fun addEvent(name: String) = event("$ADD: $name")
@@ -102,4 +119,28 @@
     private fun event(name: String) = AnalyticsEventData("$DOCUMENT_SCANNER: $name")
 
     private fun previewEvent(name: String) = event("$PREVIEW: $name")
+
+    /**
+     * Measures one span at a time, independent of changes to the device clock.
+     */
+    private class Stopwatch {
+
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        /**
+         * Returns the seconds since the last start, or null if there was none since the last stop.
+         */
+        @Synchronized
+        fun stop(): Float? {
+            val start = startedAt ?: return null
+            startedAt = null
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            return elapsedMillis.toFloat() / 1_000
+        }
+    }
 }
